The cloud template list goes stale after group and template changes. When a template is moved to another group, it stays in the list until the user taps a group again. When the user deletes the group whose templates are on screen, those templates stay visible even though their group is gone. Both leave the user looking at a list that no longer matches the server.

After a move, or after deleting the shown group, the list should bring itself up to date: it should show page 1 of the group that is selected once the groups have reloaded.

Today the fragment loads templates in only two ways. onChooseGroup requests page 1 when the tapped id differs from currentSelectedGroudId. The PagingController requests pages for groupsAdapter.getCurrentSelecedGroupId() when the user pulls the refresh layout. Group changes and template moves only call cloudGroupDataWorker.getGroupData(), and getGroupDataSuccess only hands the new list to groupsAdapter.addAll. Nothing on those paths asks for templates again.

For a template move, templateMoveGroupSuccess resets currentSelectedGroudId to -2 and reloads the groups. Its comment says this makes the next group choice fetch templates again, so the moved template leaves the old list. That is true, but it waits for the user. Until someone taps a group, the moved template is still shown under a group it no longer belongs to. The adapter keeps the chosen group selected across addAll, so nothing in the reload forces a new choice either.

For a group deletion, deleteGroupSuccess hides the loader and reloads the groups, and that is all. If the deleted id is the one whose templates are on screen, those rows stay. currentSelectedGroudId also still holds the deleted id, which is harmless for the check in onChooseGroup but describes a group that no longer exists.

A concrete case shows the gap. Suppose group 7 is shown, so currentSelectedGroudId is 7, and the user deletes group 7. deleteGroupSuccess(7) runs, the groups reload, and the template list still holds group 7's templates. After the change, deleteGroupSuccess(7) sees that 7 equals currentSelectedGroudId. It empties the list at once, sets currentSelectedGroudId to -2 and marks that templates must be reloaded. When the group list arrives, page 1 of whatever group the adapter then has selected is requested. For a move, templateMoveGroupSuccess still resets currentSelectedGroudId to -2 and also marks the reload. The next getGroupDataSuccess then calls getTemplates with the adapter's selected id and page 1, instead of waiting for a tap.

I reload from getGroupDataSuccess rather than directly in the success callbacks for two reasons. After a deletion, the adapter has not yet received the new group list, so its selection may still point at the deleted group; asking for templates at that moment could fetch a group that no longer exists. After a move, the group list is being reloaded anyway, and reloading templates after it keeps the two requests in order rather than racing. A boolean field is the simplest way to carry the "reload templates when the groups come back" intent from one callback to the next. Only these two paths set it, so the groups loaded by refreshUI on first show and by add or rename behave exactly as today.

The template request uses groupsAdapter.getCurrentSelecedGroupId(), not currentSelectedGroudId. The paging callbacks already use the adapter's selection for refresh and next pages, and the automatic reload should show the same group those would fetch. Using the remembered id would be wrong after a move, because it is -2 at that point. After the deletion case it would be wrong too, because the remembered group is gone.

onChooseGroup already contains the three steps of a first-page load: show the loader, call getTemplates(id, 1), and remember the id. Rather than write them out a second time in getGroupDataSuccess, I move them into one private helper that both paths call. The reply still comes through getTemplateListSuccess, which hides the loader and, because pageIndex is 1, calls cloudTemplateAdapter.replaceAll. It also tells the PagingController the new page total, so later pulls page correctly from the fresh first page. The helper also records the loaded id in currentSelectedGroudId, so a later tap on the same group does not send a duplicate request. That is the same rule onChooseGroup applies today.

Several edge cases need care. If the reloaded group list is empty, for example because the last group was deleted, there is no sensible group to load. The adapter's selected id in that state is not something I want to send to the server. So the flag is cleared and no request is made; the list was already emptied in the deletion case. If getGroupDataFailure arrives while the flag is set, I clear the flag as well. The next unrelated group reload must not trigger a surprise template request. Because currentSelectedGroudId was already reset to -2 on both paths, the user can still tap any group, even the one shown before, and get a fresh list. That keeps the old fallback behaviour of the move path.

Deleting a group other than the shown one does not touch the template list or set the flag. The shown templates are still correct, and another request would only cost a loader flash. The comparison is exactly id == currentSelectedGroudId. That id is what the fragment last loaded for page 1, so it is the right question for "are these rows the deleted group's".

Emptying the list uses cloudTemplateAdapter.replaceAll with a new ArrayList of TemplateData. replaceAll is already the call the fragment uses for page 1 results, so it is the adapter's way to swap contents. A fresh mutable list avoids any chance that the adapter keeps and later appends to a shared immutable one. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Loader handling stays balanced. templateMoveGroupSuccess and deleteGroupSuccess still hide the loader shown for their own requests, as they do today. The helper shows it again for the template request, and getTemplateListSuccess or getTemplateListFailure hides it. The group reload itself never showed a loader on these paths, and that does not change.

Comments have to follow the behaviour. The header comment says group changes and template moves reload the group list; it now also has to say that a move or the deletion of the shown group reloads the selected group's first page. The javadoc on currentSelectedGroudId describes resets only after a move and requests only from onChooseGroup, so it must mention the deletion reset and the automatic reload. The comment in templateMoveGroupSuccess claims the next group choice is what refreshes the list, and that becomes only the fallback.

Callers are unaffected. TemplateActivity and TemplateFragment only construct the fragment and call setAttribute, with true and false respectively, and neither the constructor nor setAttribute changes. Opening a template, paging, creating, renaming and per-template deletion keep their current paths.

A test should pin down these behaviours. After templateMoveGroupSuccess followed by getGroupDataSuccess with a non-empty list, templateOnlineWorker.getTemplates is called once with the adapter's selected id and page 1. After deleteGroupSuccess for the shown id, the adapter is emptied before any group reply, and page 1 of the new selection is requested when the groups arrive. Deleting a different id requests no templates. An empty group list or a getGroupDataFailure requests none and clears the pending reload, so a later plain refreshUI reply does not fetch templates. Finally, a tap on the group just auto-loaded does nothing, because currentSelectedGroudId now holds it.

@@ -4,7 +4,9 @@
  * presenters each run one server action and answer through the matching XView callback. Most
  * requests show a loading indicator first, and their callbacks hide it. refreshUI loads the
  * groups, choosing a group loads page 1 of its templates, and PagingController fetches the pages
- * after that through the refresh layout. Group changes and template moves reload the group list.
+ * after that through the refresh layout. Group changes and template moves reload the group list,
+ * and a template move or the deletion of the shown group also reloads page 1 of the selected
+ * group's templates once the groups arrive, so the list never keeps out-of-date rows.
  */
 package com.gallero.xlabel.page.template;
 
@@ -44,6 +46,7 @@
 import com.gallero.xlabel.worker.template.TemplateOnlineV2P;
 import com.gallero.xlabel.worker.template.TemplateOnlineWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudTemplateFragment extends XlabelFragment implements TemplateOnlineV2P.XView,
@@ -78,11 +81,17 @@
      */
     private EditGroupsDialog editGroupsDialog = null;
     /**
-     * Group whose templates onChooseGroup last requested. It starts at -2 and is reset to -2 after
-     * a template move, so the next choice of any other id passes the check in onChooseGroup and
-     * reloads page 1, even for the same group as before.
+     * Group whose page 1 was last requested, through onChooseGroup or an automatic reload. It
+     * starts at -2 and is reset to -2 after a template move or after the shown group is deleted,
+     * so the next choice of any other id passes the check in onChooseGroup and reloads page 1,
+     * even for the same group as before.
      */
     private long currentSelectedGroudId = -2;
+    /**
+     * Set when the shown templates are out of date after a template move or after the shown group
+     * was deleted; the next group list reply then reloads page 1 of the adapter's selected group.
+     */
+    private boolean reloadTemplatesAfterGroups = false;
 
     public void setAttribute(boolean isFinishActivity) {
         this.isFinishActivity = isFinishActivity;
@@ -188,9 +197,7 @@
                 // Choosing the group already loaded does nothing, so repeated taps do not send
                 // repeated requests.
                 if (id != currentSelectedGroudId) {
-                    LoadingUtil.show();
-                    templateOnlineWorker.getTemplates(id, 1);
-                    currentSelectedGroudId = id;
+                    loadFirstPage(id);
                 }
             }
 
@@ -262,17 +269,38 @@
     public void getGroupDataSuccess(List<GroupBean> groupBeanList) {
         // GroupsAdapter.addAll replaces the groups on every load and keeps the chosen one selected.
         groupsAdapter.addAll(groupBeanList);
+
+        // After a template move or the deletion of the shown group, page 1 is reloaded for the
+        // group the adapter now has selected, the same group refresh and next pages use. With no
+        // groups left there is nothing to load, and the pending reload is dropped.
+        if (reloadTemplatesAfterGroups) {
+            reloadTemplatesAfterGroups = false;
+            if (!groupBeanList.isEmpty()) {
+                loadFirstPage(groupsAdapter.getCurrentSelecedGroupId());
+            }
+        }
     }
 
     @Override
     public void getGroupDataFailure(String failure) {
         LoadingUtil.hidden();
+        // A pending template reload is dropped; currentSelectedGroudId is already -2 in that case,
+        // so choosing any group still fetches its templates.
+        reloadTemplatesAfterGroups = false;
         XlabelToastUtil.show(failure);
     }
 
     @Override
     public void deleteGroupSuccess(long id) {
         LoadingUtil.hidden();
+        // The deleted group's templates must not stay on screen: the list is emptied at once and
+        // the group the adapter selects next is loaded when the group list arrives. Deleting
+        // another group leaves the shown templates as they are.
+        if (id == currentSelectedGroudId) {
+            cloudTemplateAdapter.replaceAll(new ArrayList<TemplateData>());
+            currentSelectedGroudId = -2;
+            reloadTemplatesAfterGroups = true;
+        }
         cloudGroupDataWorker.getGroupData();
     }
 
@@ -299,9 +327,11 @@
     @Override
     public void templateMoveGroupSuccess() {
         LoadingUtil.hidden();
-        // Resetting the remembered group makes the next group choice fetch templates again, so the
-        // moved template leaves the old list.
+        // The moved template must leave the shown list, so page 1 of the selected group is
+        // reloaded once the group list arrives. The remembered group is reset as well, so if that
+        // reload never starts, the next group choice, even of the same group, still fetches again.
         currentSelectedGroudId = -2;
+        reloadTemplatesAfterGroups = true;
         cloudGroupDataWorker.getGroupData();
     }
 
@@ -358,4 +388,15 @@
             cloudGroupDeleteWorker.deleteGroup(id);
         }
     };
+
+    /**
+     * Shows the loader and requests page 1 of the given group's templates, remembering the group
+     * so choosing it again does not repeat the request. The reply arrives at
+     * getTemplateListSuccess, which replaces the list, or getTemplateListFailure.
+     */
+    private void loadFirstPage(long groupId) {
+        LoadingUtil.show();
+        templateOnlineWorker.getTemplates(groupId, 1);
+        currentSelectedGroudId = groupId;
+    }
 }
